The disguise screen state has no direct way to return to the default launcher icon. A caller must already know which index belongs to the default alias. Offer one operation that goes back to the default and reports whether the active alias changed, so users can easily undo a disguise.

The view model knows which alias is the default, but only as a string literal in the fallback for activityName when AppSettings.store holds no saved name. After the user picks another icon, the only way back is restoreIcon with the right index. The caller therefore has to find out for itself which index belongs to StartActivity. That knowledge belongs here, next to the fallback.

I move the literal into a private constant, so that the startup fallback and the new operation cannot drift apart, and I add restoreDefaultIcon on top of restoreIcon. Resetting activityName directly would be shorter, but the icon list would then still offer the default icon and lack the one just left. Going through restoreIcon keeps the swap, the emitIconList call and the assignment of activityName in their existing order. The index comes from LauncherAliases.activityClassNamesByIndex, so no number is hard-coded.

Suppose the default alias has index 0 and the alias with index 3 is active. Today a caller has to know the 0 and call restoreIcon(0). With the new function, the caller passes nothing: restoreIcon receives 0, activityName becomes the default name, and the result is true. If the default is already active, the function returns false before it touches the list, so nothing is emitted. If iconItems has no entry for the default, for instance because the list is not filled yet, restoreIcon does nothing. The name comparison afterwards then gives false, which is more honest than always reporting success.

The function only changes the view model's state. Saving the name and switching the launcher component probably happen in the code that handles a normal selection, and a caller should do the same when the result is true. Tests should pin down the three outcomes: a successful swap, the default already active, and a missing entry. They need a collector on iconFlow to observe the emitted list. The startup fallback keeps its exact value, so a fresh install still starts on the same alias.

@@ -42,7 +42,7 @@
 
         // 默认启动入口为StartActivity
         activityName = AppSettings.store.decodeString("saveChangeIconAcNameKey")
-            ?: "com.me.mod_surface.startPage.StartActivity"
+            ?: DEFAULT_ACTIVITY_NAME
         iconItems = ArrayList<IconList>()
         // Must come after the activityName assignment, because currentIconIndex reads it.
         selectedIndexLiveData = MutableLiveData<Int>(currentIconIndex)
@@ -99,4 +99,21 @@
             activityName = LauncherAliases.activityClassName(index)
         }
     }
+
+    /**
+     * Goes back to the default launcher alias through restoreIcon. Returns true only when this
+     * call moved activityName to the default, so false means that it was already active or that
+     * iconItems has no entry for it.
+     */
+    suspend fun restoreDefaultIcon(): Boolean {
+        if (activityName == DEFAULT_ACTIVITY_NAME) {
+            return false
+        }
+        restoreIcon(LauncherAliases.activityClassNamesByIndex.getValue(DEFAULT_ACTIVITY_NAME))
+        return activityName == DEFAULT_ACTIVITY_NAME
+    }
+
+    private companion object {
+        const val DEFAULT_ACTIVITY_NAME = "com.me.mod_surface.startPage.StartActivity"
+    }
 }
